Each channel's predicted figures carry a daily sale quantity, the quantity of the previous valid version, and a separate diffQuantity, but nothing ties them together. diffQuantity stays 0 unless someone sets it by hand, so it can silently disagree with the two quantities. There is also no way to ask how large the change is in relative terms, or whether the channel changed at all. The bean should derive the difference, the relative rate and a changed/unchanged answer from its own quantities in one consistent way. Existing getters, setters and serialized properties must keep behaving exactly as they do now.

Today the class is a bare holder. It has a channel code and name, a boxed dailySaleQuantity, a boxed preValidVersionQuantity, a month id, a day-group index and a primitive diffQuantity that starts at 0. The comment on diffQuantity says getDiffQuantity returns 0 rather than null when nothing was set. The comment also makes the point that the two quantity fields are boxed and may be null. The two setters only assign their field. So if a caller fills in both quantities and forgets to set the difference, getDiffQuantity still reports 0. The object then claims "no change" while the quantities say otherwise.

The names show what the difference means: the current prediction compared with the previous valid version. That arithmetic belongs next to the data. Otherwise each caller building these objects, such as the month-level VO that keeps a list of them in channelVOList, has to repeat the subtraction and the null handling. Each copy could decide differently what a missing quantity means.

I want three derived answers. The first is a recomputed difference stored into diffQuantity. The second is the relative rate of change against the previous version. The third is a yes/no on whether the quantity changed. All three use one rule for missing values: a null quantity counts as 0. That matches the existing stance of diffQuantity, which also defaults to 0 and never becomes null. I keep the rule in one private static helper, nullToZero, so the three methods cannot drift apart.

One option the code itself suggests is to recompute diffQuantity inside setDailySaleQuantity and setPreValidVersionQuantity. I reject it. A caller that sets diffQuantity explicitly and then sets a quantity would have its value overwritten, and that changes behaviour nobody asked to change. The recomputation is therefore an explicit call, refreshDiffQuantity, which assigns and returns the new value. The diffQuantity comment is updated to say the quantity setters leave it alone and that this method recomputes it. The header comment says the class has no logic of its own, which stops being true, so I rewrite it to describe the derivations and the null-as-zero rule.

Naming matters because this is a serializable bean that probably goes out through a JSON mapper. A method called getDiffRate or isChanged would likely appear as a new property in the output and alter what clients receive. So I use calculateDiffRate, hasQuantityChanged and refreshDiffQuantity. None of these follow the getter or is-prefix conventions, so the set of bean properties stays what it is. The new DIFF_RATE_SCALE constant is static, so it does not touch the Java serialization form, and serialVersionUID stays as it is.

For the difference I use Math.subtractExact on the two ints. Subtracting two ints can overflow, and a silently wrapped difference would be worse than an ArithmeticException. Real quantities will never get near that, but the method's comment states the exception so the contract is honest.

The rate has a real edge. With no previous quantity, or a previous quantity of 0, there is no base to divide by. In that case calculateDiffRate returns null instead of throwing or inventing an infinity. When a base exists, it computes the difference in long so the subtraction cannot overflow. It then divides as BigDecimal to DIFF_RATE_SCALE, which is 4 places, rounding half up. A missing dailySaleQuantity against a positive base gives -1.0000, meaning the whole previous quantity is gone. I use BigDecimal rather than double so values like -0.6667 come out stable and print without binary noise. java.math.BigDecimal and java.math.RoundingMode become imports.

hasQuantityChanged compares the two quantities after nullToZero, so it always agrees with refreshDiffQuantity. It is true exactly when the refreshed difference would be non-zero. A channel with both quantities null counts as unchanged. A channel with a previous quantity of null and a current quantity of 0 also counts as unchanged, which follows from the rule.

Take dailySaleQuantity 120 and preValidVersionQuantity 100 with no explicit diff. Today getDiffQuantity returns 0 and nothing else can be asked. With the new methods, refreshDiffQuantity returns 20 and getDiffQuantity then returns 20. calculateDiffRate returns 0.2000 and hasQuantityChanged is true. Now take a new channel with dailySaleQuantity 80 and preValidVersionQuantity null. Today the diff is again 0. After refreshing it is 80, the rate is null because there is no base, and hasQuantityChanged is true. With 1 against 3, the rate is -0.6667.

Nothing existing changes. Every getter and setter keeps its signature and body, the default of diffQuantity is still 0, and callers that set the difference themselves see exactly what they see today. The month VO's List of these objects and its setter are untouched by any of this.

A test should pin down a few cases. Refreshing with both quantities present, with each one null, and with both null should give 20, 80, -100 and 0 for the obvious inputs. A rate of null for a null or zero base, and the scale and rounding of a repeating fraction such as 1 against 3, should be checked. hasQuantityChanged should agree with the sign of the refreshed difference. Setting a quantity must not alter a previously set diffQuantity. An overflowing pair such as Integer.MAX_VALUE against -1 should make refreshDiffQuantity throw ArithmeticException.

@@ -1,11 +1,16 @@
 /*
- * Holds one channel's predicted figures for a forecast month as a plain serializable bean, with
- * getters and setters and no logic of its own. The boxed Integer and Long fields start as null
- * until set, while diffQuantity is a primitive that starts at 0 and can never be null.
+ * Holds one channel's predicted figures for a forecast month as a serializable bean. Besides the
+ * getters and setters it can derive the change between dailySaleQuantity and
+ * preValidVersionQuantity: the difference, the relative rate and whether anything changed. A
+ * missing quantity counts as 0 in those derivations. The boxed Integer and Long fields start as
+ * null until set, while diffQuantity is a primitive that starts at 0 and can never be null; it
+ * only follows the quantities when refreshDiffQuantity is called.
  */
 package com.ixdeto.op;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpPredictOperationVersionMonthChannelVO implements Serializable {
 
@@ -14,6 +19,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -7795697424969880350L;
+
+    /**
+     * Number of decimal places kept by calculateDiffRate.
+     */
+    private static final int DIFF_RATE_SCALE = 4;
 
     private String channelCode;
 
@@ -25,7 +35,8 @@
 
     /**
      * Because this is a primitive int with an explicit 0 start, getDiffQuantity returns 0 rather
-     * than null when nothing was set, unlike the boxed quantity fields above.
+     * than null when nothing was set, unlike the boxed quantity fields above. The setters of the
+     * two quantities do not touch it; refreshDiffQuantity recomputes it from them.
      */
     private int diffQuantity=0;
 
@@ -65,6 +76,14 @@
         this.preValidVersionQuantity = preValidVersionQuantity;
     }
 
+    /**
+     * Whether the daily sale quantity differs from the previous valid version's quantity, with a
+     * missing quantity counted as 0.
+     */
+    public boolean hasQuantityChanged() {
+        return nullToZero(dailySaleQuantity) != nullToZero(preValidVersionQuantity);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -96,4 +115,35 @@
     public void setDiffQuantity(int diffQuantity) {
         this.diffQuantity = diffQuantity;
     }
+
+    /**
+     * Recomputes diffQuantity as dailySaleQuantity minus preValidVersionQuantity, with a missing
+     * quantity counted as 0, and returns the new value.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int refreshDiffQuantity() {
+        this.diffQuantity = Math.subtractExact(nullToZero(dailySaleQuantity),
+                nullToZero(preValidVersionQuantity));
+        return this.diffQuantity;
+    }
+
+    /**
+     * Relative change of dailySaleQuantity against preValidVersionQuantity, rounded half up to
+     * DIFF_RATE_SCALE decimal places, e.g. 0.2000 for 120 against 100. A missing daily quantity
+     * counts as 0. Returns null when there is no previous quantity or it is 0, since no rate can
+     * be formed then.
+     */
+    public BigDecimal calculateDiffRate() {
+        if (preValidVersionQuantity == null || preValidVersionQuantity == 0) {
+            return null;
+        }
+        long diff = (long) nullToZero(dailySaleQuantity) - preValidVersionQuantity;
+        return BigDecimal.valueOf(diff)
+                .divide(BigDecimal.valueOf(preValidVersionQuantity), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int nullToZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
